The queue ticket shows a "people ahead" count that never changes. The timer and progress bar count down, but "Перед вами" still shows its first value when the wait is over. The count should shrink as the wait goes on, and the ticket should say you are next once nobody is left ahead.

The ticket draws `ahead` once in the constructor, between 5 and 7. The render line prints "Перед вами: " + ahead + " чел." on every frame. Right next to it, `secs` is derived from `ticks` and the bar fill grows with `ticks / QUEUE_TICKS`. So two of the three queue indicators move and one stays frozen. A player who waits the full minute sees a full green bar and "Ожидайте вызова к окну", yet the ticket still says six people are ahead of them. The server sends no queue data, so the screen has to make up the progress itself, as it already does for the seconds.

The simplest rule that fits the existing timer is to let the drawn count fall evenly over `QUEUE_TICKS`. The remaining count is `ahead - ahead * ticks / QUEUE_TICKS`, clamped at zero, because `ticks` keeps growing in `m_86600_` after the queue time is over. I put this in a small private method at the end of the class so the render body stays a layout list. I keep `ahead` final and untouched instead of decrementing a counter in the tick method. Deriving the value from `ticks` keeps it in step with the bar and the seconds by construction. When the count reaches zero, the line says "Вы следующий" in green instead of "Перед вами: 0 чел.", which reads as an error.

Example with ahead = 6. At ticks = 0 the line shows 6, the same as today. At ticks = 600 it shows 6 - 3600/1200 = 3, where today it still shows 6. At ticks = 1199 it shows 6 - 7194/1200 = 1. At ticks = 1200 and beyond it shows "Вы следующий". Integer division means one person leaves at each multiple of 200 ticks. The product `ahead * ticks` stays far below int overflow for any realistic time spent on the screen.

There is one small mismatch. `secs` already reads 0 from ticks 1181 to 1199, so the wait line switches to "Ожидайте вызова к окну" just before the last person leaves. I accept this; it stays under a second. Nothing outside the screen changes. The packet handler still constructs the screen with no arguments, and nothing is sent back to the server. A test should check the count at 0, at the midpoint, just before `QUEUE_TICKS`, and past it.

@@ -55,7 +55,12 @@
         center(g, "Услуга: Справка ГОСТ (бесплатно)", y0 + 72, 0xFF333333);
 
         int secs = Math.max(0, (QUEUE_TICKS - ticks) / 20);
-        center(g, "Перед вами: " + ahead + " чел.", y0 + 90, 0xFF333333);
+        int left = peopleLeft();
+        if (left > 0) {
+            center(g, "Перед вами: " + left + " чел.", y0 + 90, 0xFF333333);
+        } else {
+            center(g, "§lВы следующий", y0 + 90, 0xFF227733);
+        }
         center(g, secs > 0 ? "Ожидание: ~" + secs + " сек." : "Ожидайте вызова к окну", y0 + 102, 0xFF333333);
 
         // Полоса ожидания
@@ -79,4 +84,9 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** People still ahead: the drawn count shrinks evenly over the wait and reaches zero at its end. */
+    private int peopleLeft() {
+        return Math.max(0, ahead - ahead * ticks / QUEUE_TICKS);
+    }
 }
